A tile icon view cannot be reset or safely reloaded. After an image has been shown, there is no way to put the view back into its loading state (progress bar visible, no image, not loaded) when it is reused for another tile. Worse, if a new icon is requested while an earlier background load is still running, the earlier load can finish later and overwrite the newer icon. The view should offer a way to clear itself back to loading, and any new request or clear should make older pending loads irrelevant.

Today `loadIcon` has two branches. A ready bitmap goes straight to `setIcon` and sets `iconLoaded`. A source starts an `IconLoadTask` on the thread pool, and its `onLoaded` callback calls `setIcon` and sets `iconLoaded`. The task is stored in `loadTask`. The existing comment already admits the weakness: a second `loadIcon` call only replaces the reference, so the first task is never cancelled and its callback is still live. `cancelLoad` then reaches only the newest task.

That leads to a concrete wrong result. Suppose a tile calls `loadIcon` with source A, and before A finishes it calls `loadIcon` with a ready bitmap B. B is shown at once. When A completes, its callback runs `setIcon(A)`, so the view ends up showing A and `getIcon` returns A, although B was the last request. The same happens with two sources whose tasks finish out of order, since both run in parallel on `THREAD_POOL_EXECUTOR`.

The other gap is that once `setIcon` has run, nothing turns the view back. The progress bar is `GONE`, `iconLoaded` stays true and `icon` keeps the old bitmap. A view reused for a different tile would report itself as loaded and show the old image until the new one arrives.

I want one public operation that returns the view to its loading state. I also want every new `loadIcon` that actually starts something to invalidate whatever was pending before. Cancelling the old task with `cancel(true)` is part of it. But cancellation alone is not a guarantee: the task may already be past the point where a cancel helps, and how `IconLoadTask` delivers its callback is probably `onPostExecute`, but that still has to be checked. So I add a plain `int` generation counter, `loadGeneration`. Each source load captures the value current when it starts, and its callback returns early if the counter has moved on. `onLoaded` touches views through `setIcon`, so it probably runs on the main thread already, and a non-volatile int is enough.

A private helper, `discardPendingLoad`, does three things. It calls the existing `cancelLoad`, drops the `loadTask` reference and bumps the counter. Both `loadIcon` branches call it before doing their work. The public `clearIcon` calls it too, then resets `icon` to null and `iconLoaded` to false, removes the bitmap from `iconView`, hides `iconView` and makes `progressBar` visible again. It mirrors what `setIcon` does, in reverse.

I call the helper inside the two branches rather than at the top of `loadIcon`. The javadoc promises that with neither a bitmap nor a source nothing happens. Invalidating a running load in that case would quietly break that promise, so the empty case stays a no-op, pending load included.

I considered making `cancelLoad` itself bump the counter and null the reference. That would change what an existing public method does for current callers, and the task does not need it. I also considered storing the task in a final holder and comparing identity in the callback. The counter is simpler and also covers `clearIcon` and the ready-bitmap branch, where no new task exists to compare against. `clearIcon` leaves `readyCallback` alone. `setIcon` already nulls it after firing, so an owner reusing the view sets a new one through `setOnReadyCallback` as it does now. Direct calls to `setIcon` from outside do not bump the counter. That path is unchanged, and a caller mixing it with `loadIcon` is outside this task.

Here are the example values under the new lines. With `loadIcon(A source)` followed by `loadIcon(B bitmap)`, A's load starts with the counter at, say, 1. The bitmap branch cancels A and moves the counter to 2, then shows B. If A's callback still fires, 1 differs from 2 and it returns without touching the view, so B stays and `getIcon` returns B. Calling `clearIcon` on a loaded view gives `isIconLoaded()` false, `getIcon()` null, the progress bar visible and the image hidden. A following `loadIcon` with a source then behaves exactly like a first load.

Comments need mending. The class header gains a sentence about clearing. The comment in the source branch no longer says the old task survives; it says an earlier load is cancelled and its result ignored.

A test should pin down four things. A stale callback from an earlier source must not replace a later bitmap. `clearIcon` must restore the loading state and make `isIconLoaded` false. A load started after `clearIcon` must still deliver and fire the ready callback once. And `loadIcon` with an empty `IconSource` must leave a pending load running and its result applied.

@@ -3,7 +3,9 @@
  * IconLoadTask source, with a progress bar visible until the image arrives. Both paths in loadIcon
  * end in setIcon, which swaps the progress bar for the image, sets iconLoaded and fires the ready
  * callback at most once. The child views are looked up in onFinishInflate, so inflation must
- * finish before any method that touches them is called.
+ * finish before any method that touches them is called. clearIcon returns the view to its
+ * loading state for reuse; a new load or a clear makes any earlier pending load's result be
+ * ignored.
  */
 package com.evrelix.telreno.CustomTile;
 
@@ -42,6 +44,10 @@
 
     public IconLoadTask loadTask;
 
+    // Bumped whenever a pending load is discarded; a load only applies its result while the
+    // value it started with is still current.
+    private int loadGeneration;
+
     public Bitmap icon;
     public OnReadyCallback readyCallback;
 
@@ -68,15 +74,22 @@
     public void loadIcon(IconSource iconSource) {
 
         if (iconSource.bitmap != null) {
+            discardPendingLoad();
             setIcon(iconSource.bitmap);
             iconLoaded = true;
         } else if (iconSource.source != null) {
-            // The task is kept in loadTask so cancelLoad can stop it; a second loadIcon call
-            // replaces the reference, so cancelLoad then reaches only the newest task.
+            // The task is kept in loadTask so cancelLoad can stop it; an earlier load is
+            // cancelled first and its result is ignored even if it still arrives.
+            discardPendingLoad();
+            final int generation = loadGeneration;
             loadTask = new IconLoadTask(iconSource.source,
                     new IconLoadTask.Callback() {
                         @Override
                         public void onLoaded(Bitmap icon) {
+                            if (generation != loadGeneration) {
+                                // Replaced by a newer load or cleared in the meantime.
+                                return;
+                            }
                             setIcon(icon);
                             iconLoaded = true;
                         }
@@ -113,6 +126,26 @@
         return icon;
     }
 
+    /**
+     * Puts the view back into its loading state so it can be reused: any pending load is
+     * cancelled and its result ignored, the image is dropped, the progress bar shows again and
+     * isIconLoaded returns false. The ready callback is left as it is.
+     */
+    public void clearIcon() {
+        discardPendingLoad();
+        icon = null;
+        iconLoaded = false;
+        iconView.setImageBitmap(null);
+        iconView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void discardPendingLoad() {
+        cancelLoad();
+        loadTask = null;
+        loadGeneration++;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
